In the appointment list, each category row has a horizontal strip of products. If I scroll one category's strip sideways, then scroll the page until that row goes off screen and come back, the strip jumps back to the first product. The sideways position is lost every time a row is rebound. Each category should keep its horizontal position while the list is shown. A category seen for the first time, or one that arrives with freshly loaded data, should still start at its first product and never pick up another category's offset.

Today the holder's setData builds a new LinearLayoutManager and a new AppointmentItemAdapter on every bind. The comment there explains this is so a recycled row does not show the previous category's products. That part works. The cost is that a new layout manager always starts at position 0, and nothing records where the old one was. When the outer list recycles a row and later rebinds it to the category it showed before, the user's sideways scroll is gone. The holder never keeps the horizontal state anywhere that outlives the bind.

That state has to live outside the holder instance, because holders are shared between categories. The holder only knows the bound item and the activity. I do not want to touch the bean or the activity for a scrolling detail. So I keep a static WeakHashMap from ListBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Keying on the bean object is the right granularity. The same bean comes back while the list shows the same data. When the data is reloaded, new bean objects arrive, so a refreshed category starts at its first product. The old entries become unreachable, and the weak keys let them drop. This probably relies on the bean not overriding equals and hashCode, which is typical for these JSON beans but still has to be checked.

I also stop creating a layout manager per bind. One horizontal LinearLayoutManager is created in the constructor and set once. This lets me save and restore its state directly, and it avoids allocating an object per bind. The adapter stays new per bind, exactly as now, because that is what guarantees fresh products. The AppointmentItemAdapter constructor call keeps the size argument, so the "more" marker logic is unchanged.

State is saved at two moments. A scroll listener added in the constructor saves whenever the strip settles at SCROLL_STATE_IDLE. That catches an ordinary swipe or fling. setData also saves at its very start, before boundItem is replaced. That captures the last position of the outgoing category even if a fling was still running when the row was recycled. A small helper, saveScrollState, does the put and does nothing while boundItem is still null on the first bind.

After the new adapter is set, setData looks up the incoming item. If a state exists, it is handed to onRestoreInstanceState and applied on the next layout. If no state exists, I call scrollToPosition(0). This matters now that the layout manager is reused: without it, an unseen category would inherit the previous category's anchor. scrollToPosition also discards any pending restored state, so the two branches cannot mix. Order matters too. setAdapter comes first and the restore second, so the pending state is not consumed by a layout against the old adapter.

Two examples. Category A has ten products and the user swipes until product 6 is the first visible cell. The row is recycled for category D, then scrolled back to A. Under the present lines, A's strip shows product 0 again. Under the new lines, setData saves A's anchor at position 6 when the row is rebound to D. D has no entry, so it gets scrollToPosition(0). When A returns, its saved state puts product 6 back at the start. Second, if the same item is rebound in place, the current state is saved and then immediately restored, so nothing visibly moves.

Two comments become false and need mending. The file header says each bind builds a fresh layout manager. The comment above the binding code says a new layout manager and adapter are made on every bind. Both are rewritten to say that the adapter is new on every bind, and the comment above the binding code adds that the shared layout manager is only restored or reset. The imports gain android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The constructor signature is unchanged, so the adapter that creates these holders compiles as it does today, and the click listeners and intent extras stay exactly as they are.

A test should pin down three things. Rebinding a holder to an item it showed before restores the first visible position. Binding an item with no saved state lands on position 0 even when the holder was scrolled for a different item. A new bean with the same content, standing in for reloaded data, does not receive the old position.

@@ -1,13 +1,15 @@
 /*
  * Binds one appointment category: a header image plus a horizontal strip of its products. Each
- * bind builds a fresh layout manager and AppointmentItemAdapter from the item's product list,
- * passing the list size on so item cells can tell which one is last. Tapping a product opens
- * CommodityDetailActivity for that product's id; tapping the header opens
+ * bind builds a fresh AppointmentItemAdapter from the item's product list, passing the list size
+ * on so item cells can tell which one is last. The horizontal scroll position of every category is
+ * remembered, so a recycled row shows a category's strip where the user left it. Tapping a product
+ * opens CommodityDetailActivity for that product's id; tapping the header opens
  * AppointmentTypeListActivity with the category's image, name and evtId.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +26,20 @@
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppointmentHolder extends BaseHolder<AppointmentListBean.DataBean.ListBean> {
 
     private ImageView imageView;
     private RecyclerView recyclerView;
     private AppointmentListActivity baseActivity;
+    private LinearLayoutManager layoutManager;
+    private AppointmentListBean.DataBean.ListBean boundItem;
+
+    // Horizontal scroll state per category; weak keys let the entries go once the list data is
+    // replaced.
+    private static final Map<AppointmentListBean.DataBean.ListBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
 
     public AppointmentHolder(View itemView, AppointmentListActivity activity) {
@@ -37,17 +47,41 @@
         this.baseActivity = activity;
         imageView = (ImageView) itemView.findViewById(R.id.item_img);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycle);
+        layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundItem != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void setData(final AppointmentListBean.DataBean.ListBean item, int position) {
-        // A new layout manager and adapter on every bind keep a recycled row from showing the
-        // previous category's products.
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Keep where the outgoing category's strip was before this row is reused for another one.
+        saveScrollState();
+        boundItem = item;
+        // A new adapter on every bind keeps a recycled row from showing the previous category's
+        // products; the shared layout manager only gets its position restored or reset.
         // The size is passed separately so AppointmentItemHolder can put the "more" marker on the
         // last cell.
         AppointmentItemAdapter adapter = new AppointmentItemAdapter(item.getProduct(), item.getProduct().size());
         recyclerView.setAdapter(adapter);
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         ImageViewUtils.displayImage(baseActivity, item.getImage(), imageView);
         adapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener() {
             @Override
